On the sign-up screen, nothing holds the get-code step steady while the server is still looking up the phone number. A second tap can trigger a second SMS, and a number edited meanwhile receives a code although it was never looked up. One tap should send at most one code, only to the number looked up, without surrounding spaces. If the number has changed, tell the user to ask again.

checkIsHaveRegist reads the phone field, validates the trimmed text and starts an asynchronous lookup. Only when the reply has ret 200 and data code 1 does getVerificationCode run, and that is where the button gets disabled. So between the tap and the reply the button still takes taps and the field can still be edited. getVerificationCode then reads editPhone afresh, and without the trim, so the number it passes to getMessageCode need not be the one the lookup approved.

Two quick taps on 13812345678 show the first half of the problem. Both start a lookup, both replies can approve, and getVerificationCode runs twice: two SMS requests and two countdowns started on the same waitTime, which probably makes the seconds drop at double speed. With taps blocked from the first one until its callback, there is one lookup and at most one SMS request. For the second half, suppose the user taps with 13812345678 and changes the field to 13912345678 before the reply. Today the approval for the first number sends a code to the second. A trailing space is a milder case: "13812345678 " passes the check trimmed, yet reaches getMessageCode with the space.

I take the trimmed number once, at the tap, and use it for validation, for the lookup and as the argument to getVerificationCode. Passing it along alone would stop the mismatch, but somebody correcting a typo would then have a code sent to the wrong number and the button locked by the countdown. So when the field no longer matches, I drop the reply and show a message asking for a new request. That comparison comes before the reply is parsed, because a refusal about the old number is just as misleading as an approval. It is made on trimmed text, so adding a space alone does not count as a change.

For blocking taps I prefer setClickable to setEnabled. Enabled already belongs to the countdown, and keeping the lookup on a separate property means neither has to know about the other. Both callbacks restore it as their first step, so a network error, a refusal or a changed number all leave the button usable. On approval getVerificationCode disables the button within the same callback, so there should be no gap for another tap, provided callbacks arrive on the main thread, as they probably do given that they touch views. An invalid number never reaches the blocking line and still gets the checkPhone toast.

One thing still has to be checked: if the base class releases view bindings on destroy, a late error reply would now touch a released button. A test should pin down that two taps before a reply give one lookup, that an error lets the next tap through, that an edited number produces the message and no SMS request, and that a number with surrounding spaces is requested trimmed. LoginActivity only starts this screen with a plain intent, so nothing changes for it.

@@ -116,21 +116,33 @@
     /**
      * Gate for the get-code button: the number must match the local pattern and then get a reply
      * with ret 200 and data code 1 before getVerificationCode runs. Any other parsed reply only
-     * shows a toast, and the button stays enabled.
+     * shows a toast, and the button stays enabled. Taps are ignored while the reply is pending, and
+     * a reply for a number that has since been edited is dropped with a toast.
      */
     public void checkIsHaveRegist(){
-        if (checkPhoneNumIsCorrect(editPhone.getText().toString().trim())) {
-            DipperLiveApi.checkPhoneIsRegiste(editPhone.getText().toString().trim(), new StringCallback() {
+        final String phoneNum = editPhone.getText().toString().trim();
+        if (checkPhoneNumIsCorrect(phoneNum)) {
+            // Blocks repeat taps while the number is being looked up. Both callbacks make the
+            // button clickable again.
+            btnGetCode.setClickable(false);
+            DipperLiveApi.checkPhoneIsRegiste(phoneNum, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    btnGetCode.setClickable(true);
                     DipperLiveApplication.showToastAppMsg(RegisterActivity.this, "请求失败，请检测网络");
                 }
                 @Override
                 public void onResponse(String response, int id) {
+                    btnGetCode.setClickable(true);
+                    // The reply says nothing about a number typed after the tap.
+                    if (!phoneNum.equals(editPhone.getText().toString().trim())) {
+                        DipperLiveApplication.showToastAppMsg(RegisterActivity.this, "手机号已修改，请重新获取验证码");
+                        return;
+                    }
                     Gson gson=new Gson();
                     RegisterBean registerBean = gson.fromJson(response,RegisterBean.class);
                     if (registerBean.getRet()==200&&registerBean.getData().getCode()==1){
-                        getVerificationCode();
+                        getVerificationCode(phoneNum);
                     }else {
                         DipperLiveApplication.showToastAppMsg(RegisterActivity.this,getString(R.string.please_enter_in_direct));
                     }
@@ -143,9 +155,10 @@
     /**
      * Sends the SMS request and starts the countdown together, without waiting for the reply. The
      * button is disabled at once so a second tap cannot start another chain of ticks. The first
-     * tick is posted one second later and turns (45) into (44).
-     */
-    private void getVerificationCode() {
+     * tick is posted one second later and turns (45) into (44). phoneNum is the trimmed number the
+     * server has just approved, so the field is not read again here.
+     */
+    private void getVerificationCode(String phoneNum) {
         DipperLiveApplication.showToastAppMsg(this, getString(R.string.codehasbeensend));
         StringCallback CodeCallback = new StringCallback() {
             @Override
@@ -168,7 +181,7 @@
             }
 
         };
-        DipperLiveApi.getMessageCode(editPhone.getText().toString(), CodeCallback);
+        DipperLiveApi.getMessageCode(phoneNum, CodeCallback);
         btnGetCode.setEnabled(false);
         btnGetCode.setTextColor(getResources().getColor(R.color.white));
         btnGetCode.setText("(" + waitTime + ")重新获取");
